The email-verification screen's Resend button can be tapped again and again, and every tap asks the host to resend the verification email. An impatient user can trigger a burst of duplicate emails, and the mail service may throttle them. After a resend, the button should stay inactive for a short while before it accepts another tap. Back to sign-in should behave exactly as it does now.

Today both buttons share `EmailVerifyClickListener`, which branches on the view id. In the `R.id.userEmailVerifyButtonResend` case it calls `listener.onResendClicked()` unconditionally. Nothing records that a resend just happened. If the user taps Resend three times within a second, the host gets `onResendClicked()` three times. That probably means three verification emails. Because the click listener is the only gate between the button and the host, the host has no good way to tell a deliberate second request from a nervous double tap.

The fix belongs in this fragment, because the fragment owns the button. On a resend tap the fragment disables `resendButton`, posts a Runnable on the button with `postDelayed` that re-enables it after `RESEND_COOLDOWN_MS`, set to 30000, and calls the listener once. A disabled button also shows the user that the request went through. I considered debouncing in the host, but then every host would have to repeat it, and the button would look tappable while doing nothing. A timestamp check inside `onClick` would have the same visual problem.

There are some edge cases. Taps can already be in flight when the first one disables the button, because `performClick` is posted rather than run inline. So the resend branch also returns early when `resendButton.isEnabled()` is false, which turns a late second click into a no-op. The pending re-enable Runnable must not outlive the view. `onDestroyView` removes it from `resendButton` before calling super, so a destroyed view is not touched and the Runnable is not held until it fires. If the view is recreated, for example on return from the back stack, `onCreateView` inflates a fresh, enabled button, so the cooldown does not carry over. That is acceptable for a guard against accidental repeats. The back-to-sign-in branch is unchanged and still calls `onBackToSignInClicked()` on every tap. The listener is still read at tap time, so `setListener` keeps working as the host uses it today when it attaches the fragment.

With the new lines, three taps on Resend within a second call `onResendClicked()` once and leave the button disabled. After 30000 ms the Runnable sets it enabled again, and a fourth tap calls `onResendClicked()` a second time. A single tap on Back to sign-in calls `onBackToSignInClicked()` once, before and after the change.

A test should pin down three things. First, clicking the resend button twice in a row records one resend callback and leaves the button disabled. Second, after the main looper advances past the cooldown, the button is enabled and a further click records a second callback. Third, back-to-sign-in clicks are still delivered every time, including during the resend cooldown. Destroying the view during the cooldown should leave no pending Runnable that touches the old button.

@@ -32,8 +32,21 @@
         void onBackToSignInClicked();
     }
 
+    /**
+     * How long the resend button stays disabled after a tap, so a burst of taps sends one
+     * verification email rather than one per tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     private Button resendButton;
     private Button backToSignInButton;
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendButton.setEnabled(true);
+        }
+    };
 
     private EmailVerifyListener listener;
     private EmailVerifyClickListener clickListener = new EmailVerifyClickListener();
@@ -100,6 +113,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        resendButton.removeCallbacks(enableResendRunnable);
+        super.onDestroyView();
+    }
+
 
     private class EmailVerifyClickListener implements View.OnClickListener{
 
@@ -112,6 +131,12 @@
                     break;
 
                 case R.id.userEmailVerifyButtonResend:
+                    // A click already queued before the button was disabled is ignored.
+                    if (!resendButton.isEnabled()) {
+                        break;
+                    }
+                    resendButton.setEnabled(false);
+                    resendButton.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
                     listener.onResendClicked();
                     break;
             }
